Two DkzDo objects can be compared in three ways, but each answers only yes or no. When the answer is no, a caller cannot tell which of fnr, znr, pnr, fken and unr is responsible, or whether the values really differ or merely carry different padding. We want a caller to get, for two objects, every one of these fields that differs, together with that distinction. A field that is null on either side must not break this. The three existing comparisons must keep their present answers, including where they throw. The padding rules should live in one place, so that the report and the comparisons cannot drift apart.

The class offers isSameKey, isSameRts and equalsDatengruppe, and all three fold their field checks into a single boolean with a chain of &&. The first check that fails ends the chain, and the knowledge of which field failed is lost there. A caller who gets false has to read the fields again and repeat the comparison by hand to learn why.

The second thing that gets lost is the nature of the difference. isSameKey and isSameRts forgive padding, equalsDatengruppe does not. If isSameRts says true and equalsDatengruppe says false, a caller can conclude that only padding differs somewhere, but not in which field. If both say false, there may be a real difference in one field and a padding difference in another, and nothing separates the two.

Take one object with fnr "123456a", znr "001", pnr "A ", fken "FI" and unr "1", and a second one that has pnr "A" and unr "2" and is otherwise equal. Today isSameKey gives true, because stripEnd removes the trailing space from pnr and unr is not looked at. isSameRts gives false because of unr, and equalsDatengruppe gives false already at pnr. None of these answers mentions that two fields are involved, for two different reasons.

With the new method, ermittleAbweichungen, the same pair yields a map with two entries: PNR with AUFFUELLUNG and UNR with INHALT. The three booleans for that pair remain true, false and false. That is the whole point of the feature: the same facts the comparisons already rest on, but kept apart by field instead of collapsed.

I choose a map from field to kind of difference over a list of names. A list would need a second method or a flag to say whether padding is tolerated, and the caller would have to subtract one result from the other. Two small enums also let callers refer to a field without spelling its name as a string. An EnumMap iterates in declaration order, so the result always comes out as FNR, ZNR, PNR, FKEN, UNR, whichever of them are present.

The padding rule is uneven and has to stay that way. fnr, znr, fken and unr go through trim, while pnr only loses spaces at its end. Today that rule is written out in full in both isSameKey and isSameRts, and a third copy inside the report would be one more place to get it wrong. I put it on the field enum instead, as ohneAuffuellung, where PNR is the one exception, and let everything that tolerates padding go through it.

The unevenness shows in the results. An fnr of " 1" against "1" is AUFFUELLUNG, since trim works at both ends. A pnr of " 1" against "1" is INHALT, since the leading space survives. A pnr ending in a tab also counts as INHALT against the same value without it, because stripEnd is given only the space character, whereas trim would remove a tab from the other fields. This is how the comparisons judge these values today, so the report has to agree.

Null needs more care, because the existing methods do not treat it alike. equalsDatengruppe uses Objects.equals and accepts null anywhere. isSameKey and isSameRts call trim on both sides and throw a NullPointerException when they reach a null fnr, znr or fken. For pnr it is lopsided: stripEnd passes null through, so a null on this object throws at equals, while a null on the other object simply gives false.

I do not want to smooth any of that out here, since callers may depend on it without knowing. The shared helper isGleich therefore takes no precautions: it strips both values and calls equals on the first. For null it fails or answers just as the written-out expressions do. The chains also keep their order and their short circuit, so a null znr still goes unnoticed when fnr already differs.

The report itself must survive null, because a missing value is precisely the sort of thing someone wants to see named. So vergleiche first asks Objects.equals, which settles the case of two nulls, and calls isGleich only when both values are present. A null against any value is INHALT, and that includes an empty or blank string. With unr null on one side and "1" on the other and all else equal, isSameRts throws today and will go on throwing, while the report gives UNR with INHALT.

equalsDatengruppe can then rest on the report: it is true exactly when the map is empty. Both read the fields directly and both begin with Objects.equals on the same five, so the answer cannot change, and a null argument still ends in a NullPointerException. The price is a small map per call and the loss of the early exit over five short strings. I accept that in exchange for one definition of which fields belong to the group.

isSameKey reads fnr, znr and fken through getters, isSameRts reads its own side from the fields. Building isSameRts on isSameKey would save four lines, but it would alter the outcome for any subclass that overrides one of those getters or isSameKey itself. The class is a base for several others, so I leave each method reading its values as it does now. Whether such overrides exist still has to be checked; if they do, the report follows the fields, as equalsDatengruppe does.

Zero padding is deliberately not part of the tolerance. I know that BasisAenderungMapper left-pads znr to three characters with zeros, while AuszugMapper passes on the ZNR it receives. A znr of "1" against "001" is unequal in all three comparisons today, and the report calls it INHALT accordingly. Treating it as padding would make the report contradict isSameKey, so such pairs now at least become visible by field.

Tests should pin the example pair with its map and its three booleans, the leading space on fnr against the leading space on pnr, two nulls, null against an empty string, and an empty map for equal objects. A difference in vnr alone must also leave the map empty. For the old methods I would add cases for a null fnr, for a null pnr on either side, and for a null znr behind a differing fnr, since those are what a careless rewrite would alter. The header comment speaks only of the three comparisons, so it gains a sentence on the report.

@@ -2,11 +2,14 @@
  * Holds the identifying string fields fnr, vnr, znr, pnr, fken and unr plus status flags, and is
  * the base that EUIDDo, IdentDo, KurDo and VollzugDo build on through the copy constructor. The
  * three comparisons differ in fields and tolerance: isSameKey ignores vnr and unr and tolerates
- * padding, isSameRts also compares unr, and equalsDatengruppe compares exactly.
+ * padding, isSameRts also compares unr, and equalsDatengruppe compares exactly. Where a yes or no
+ * is not enough, ermittleAbweichungen names the differing fields and tells padding from content.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.dkz;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +19,39 @@
 public class DkzDo  implements Serializable {
 
 	private static final long serialVersionUID = 6007645274200944755L;
+
+	/**
+	 * The identifying fields that ermittleAbweichungen reports on; vnr is not among them.
+	 */
+	public enum Feld {
+		FNR,
+		ZNR,
+		PNR,
+		FKEN,
+		UNR;
+
+		/**
+		 * Takes the tolerated padding off a value: pnr loses only trailing spaces, every other
+		 * field is trimmed at both ends and must be non-null.
+		 */
+		private String ohneAuffuellung(String wert) {
+			return this == PNR ? StringUtils.stripEnd(wert, " ") : wert.trim();
+		}
+	}
+
+	/**
+	 * The way in which the values of one field differ.
+	 */
+	public enum Abweichung {
+		/**
+		 * The values are equal once the tolerated padding is taken off.
+		 */
+		AUFFUELLUNG,
+		/**
+		 * The values differ even without padding, or only one of them is null.
+		 */
+		INHALT
+	}
 
 	private String fnr;
 	private String vnr;
@@ -167,10 +203,10 @@
 	 */
 	public boolean isSameKey(DkzDo dkzdo)
 	{
-		return ( getFnr().trim().equals(dkzdo.getFnr().trim()) 
-			  && getZnr().trim().equals(dkzdo.getZnr().trim()) 
-			  && getFken().trim().equals(dkzdo.getFken().trim()) 
-			  && StringUtils.stripEnd(pnr," ").equals(StringUtils.stripEnd(dkzdo.getPnr(), " ")));
+		return ( isGleich(Feld.FNR, getFnr(), dkzdo.getFnr())
+			  && isGleich(Feld.ZNR, getZnr(), dkzdo.getZnr())
+			  && isGleich(Feld.FKEN, getFken(), dkzdo.getFken())
+			  && isGleich(Feld.PNR, pnr, dkzdo.getPnr()));
 	}
 	
 	/**
@@ -178,12 +214,11 @@
 	 */
 	public boolean isSameRts(DkzDo dkzdo)
 	{
-		return ( fnr.trim().equals(dkzdo.getFnr().trim()) 
-			  && znr.trim().equals(dkzdo.getZnr().trim()) 
-			  && fken.trim().equals(dkzdo.getFken().trim()) 
-			  && StringUtils.stripEnd(pnr," ").equals(StringUtils.stripEnd(dkzdo.getPnr(), " ")) 
-			  && unr.trim().equals(dkzdo.getUnr().trim()) 
-				);
+		return ( isGleich(Feld.FNR, fnr, dkzdo.getFnr())
+			  && isGleich(Feld.ZNR, znr, dkzdo.getZnr())
+			  && isGleich(Feld.FKEN, fken, dkzdo.getFken())
+			  && isGleich(Feld.PNR, pnr, dkzdo.getPnr())
+			  && isGleich(Feld.UNR, unr, dkzdo.getUnr()));
 			
 	}
 	
@@ -216,12 +251,38 @@
 	 * isSameKey treats them as equal; vnr is not compared.
 	 */
 	public boolean equalsDatengruppe(DkzDo dkzDo) {
-		return Objects.equals(fnr, dkzDo.fnr) 
-				&& Objects.equals(znr, dkzDo.znr) 
-				&& Objects.equals(pnr, dkzDo.pnr) 
-				&& Objects.equals(fken, dkzDo.fken) 
-				&& Objects.equals(unr, dkzDo.unr)
-				;
+		return ermittleAbweichungen(dkzDo).isEmpty();
+	}
+
+	/**
+	 * Returns the identifying fields in which the two objects differ, in the order of Feld, each
+	 * with the kind of difference. The map is empty if all of them are exactly equal. Any field may
+	 * be null; null differs in content from every value, even from an empty one.
+	 */
+	public Map<Feld, Abweichung> ermittleAbweichungen(DkzDo dkzDo) {
+		Map<Feld, Abweichung> abweichungen = new EnumMap<>(Feld.class);
+		vergleiche(abweichungen, Feld.FNR, fnr, dkzDo.fnr);
+		vergleiche(abweichungen, Feld.ZNR, znr, dkzDo.znr);
+		vergleiche(abweichungen, Feld.PNR, pnr, dkzDo.pnr);
+		vergleiche(abweichungen, Feld.FKEN, fken, dkzDo.fken);
+		vergleiche(abweichungen, Feld.UNR, unr, dkzDo.unr);
+		return abweichungen;
+	}
+
+	private static void vergleiche(Map<Feld, Abweichung> abweichungen, Feld feld, String wert, String anderer) {
+		if (Objects.equals(wert, anderer)) {
+			return;
+		}
+		boolean nurAuffuellung = wert != null && anderer != null && isGleich(feld, wert, anderer);
+		abweichungen.put(feld, nurAuffuellung ? Abweichung.AUFFUELLUNG : Abweichung.INHALT);
+	}
+
+	/**
+	 * Compares without the padding tolerated for the field. Not null-safe: isSameKey and isSameRts
+	 * rely on the NullPointerException for missing values.
+	 */
+	private static boolean isGleich(Feld feld, String wert, String anderer) {
+		return feld.ohneAuffuellung(wert).equals(feld.ohneAuffuellung(anderer));
 	}
 
 }
